The folder failure path should put each of its ON/DO entries on a job exactly once. Today, building it twice against the same on-statement list leaves the source job with two identical ON NOTOK entries raising the same condition. The merging of an ON clause with its actions is also written out twice, and both copies silently keep only the first action. Repeating the build must not add an entry the list already holds, and every action of a clause must reach the job. For a single build on a list without that entry, the output must stay as it is.

The class wires two jobs together through one condition. For a source job named LOAD_A the condition is LOAD_A_ENDED_NOTOK: the assisting job waits on it, and the source job gets an ON NOTOK entry that adds it. Both halves end the same way, with a callback that receives the ON properties and the DO statements, copies them into a fresh Properties object and hands that to its destination. In one half the destination is the assisting job, in the other it is the caller's own list.

The second half is where repetition hurts. It calls add on jobOnstmts unconditionally, and that list belongs to the caller. AutosysJob passes in what m_sourceDefs.getJobOnstmts(this) returns, which is probably the list held by the source definitions and not a throwaway copy. If so, any second request for the assisting job of the same source grows the stored on-statements. The assisting job itself has no such problem, since each call builds a new one.

With values: start from an empty list and source job LOAD_A. The first call leaves one entry, the ON NOTOK properties merged with the action that adds LOAD_A_ENDED_NOTOK. A second call under the present lines leaves two equal entries, so the converted job would carry the same clause twice. Under the new lines the second call finds an equal entry and leaves the list at one. If the list starts with one unrelated entry, two calls give three entries today and two afterwards, with the unrelated one still first.

The other weakness is doStatements.get(0). A comment beside it admits that only the first DO is merged, and that this works because exactly one is added. That is true in both places now, so nothing is lost today. But the assumption is repeated in two lambdas far from any check, and whoever adds a second action to either statement gets a conversion that quietly omits it. For a clause with two actions, the present lines produce one entry holding the first; I want two entries, each with the full ON part and one action.

One entry per action is the safer shape than pouring all actions into one Properties object. Properties holds a single value per key, so two actions sharing a key would overwrite each other and the loss would merely move. Repeating the ON part keeps each entry self-contained, which is the form the code already emits for a single action. Since both halves need the same rule, I put it in one private helper that returns the merged entries, and each caller only decides where they go. The helper takes the maps through wildcard types, because copying with putAll needs nothing more specific, and that calls for importing Map.

For the duplicate check I compare whole entries with contains on the caller's list. Properties compares by its key and value pairs, so a freshly built entry matches one built earlier from the same job. I considered remembering in the creator that the link was already made, but AutosysJob constructs a creator right where it calls create, so a flag on the instance would not survive to the next call. Looking for the condition name alone would be too loose: another entry could mention that condition for a different purpose, and then the failure link would be skipped wrongly.

The check has limits worth knowing. If later code rewrites the stored entry in place, the comparison no longer matches and a repeated call appends again, just as it does now; whether anything does that still has to be checked. If the source job already carries an identical clause from elsewhere, nothing is added, which is right because that clause already raises the condition. A statement with no actions at all would throw on get(0) today and would simply yield no entries with the loop. Neither half can reach that case, since each adds an action just before merging.

For the assisting job I leave out the duplicate check. It is newly created inside the same method and its merged entries are handed straight to addOnStmt, so there is no earlier call whose entry could be repeated. The name, the END_FOLDER flag, the in-condition and the one-element result stay as they are. The class description and the comment on create should both say that an entry already in the list is not added again, because a caller who counts entries after a repeated call will see the difference.

A test should call create twice for LOAD_A with one shared list and expect a single ON NOTOK entry, then repeat that with an unrelated entry already present and check that it survives in first position. It should also confirm that both calls return one assisting job each, and that a first call on an empty list appends exactly one entry. The case of several actions cannot be reached through create as it stands, so I would leave it to the helper's simple loop and not widen its access only for a test.

@@ -2,9 +2,9 @@
  * Adds a folder-level failure path for one source job. It builds an assisting job named
  * `folder_ended_notok`, flagged `END_FOLDER=Y`, that waits on the in-condition "<job>_ENDED_NOTOK"
  * and ends NOT OK. It also appends to the source job's on-statements an ON NOTOK clause that adds
- * that same condition. When the source job fails, the condition is raised and the assisting job
- * marks the folder as failed. The caller's `jobOnstmts` list is modified in place, and the new job
- * is returned in a one-element list.
+ * that same condition, unless the list already holds an identical entry. When the source job fails,
+ * the condition is raised and the assisting job marks the folder as failed. The caller's
+ * `jobOnstmts` list is modified in place, and the new job is returned in a one-element list.
  */
 package com.zaldetra.ctmconvert.autosys;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 class EndFolderAssistingJobCreator {
@@ -29,6 +30,9 @@
     /**
      * For job "LOAD_A", the shared condition name is "LOAD_A_ENDED_NOTOK", used both as the
      * assisting job's in-condition and as the condition added on failure.
+     *
+     * Calling this again with the same list returns a new assisting job, but does not add the
+     * failure entry to the list a second time.
      */
     public List<AssistingJob> create(List<Properties> jobOnstmts) {
         String conditionName = job.getJobName() + "_ENDED_NOTOK";
@@ -48,13 +52,10 @@
 
         final OnStatement.OnJobEndedStatement onJobEndedStatement = new OnStatement.OnJobEndedStatement();
         onJobEndedStatement.addDo(Do.createDoNotOk());
-        // Merges the ON properties with only the first DO statement into one `Properties` entry;
-        // `createAssistingJob` adds exactly one DO.
         onJobEndedStatement.accept((on, doStatements) -> {
-            final Properties onDoStatement = new Properties();
-            onDoStatement.putAll(on);
-            onDoStatement.putAll(doStatements.get(0));
-            assistingJob.addOnStmt(onDoStatement);
+            for (Properties onDoStatement : mergeOnWithDos(on, doStatements)) {
+                assistingJob.addOnStmt(onDoStatement);
+            }
         });
 
         return assistingJob;
@@ -64,14 +65,30 @@
         final OnStatement.OnNotOkStatement onNotOK = OnStatement.createOnNotOkStatement();
         DoCondition doCondition = new DoCondition(conditionName, DoCondition.AddRemoveSign.ADD);
         onNotOK.addDo(doCondition);
-        // The same merge as above, but the entry is appended to the caller's list so the source
-        // job raises the condition when it ends NOT OK.
-        onNotOK.accept((on, doStatements)->{
+        // The entries go to the caller's list so the source job raises the condition when it ends
+        // NOT OK. The list outlives this object, so an entry from an earlier call is not repeated.
+        onNotOK.accept((on, doStatements) -> {
+            for (Properties onDoStatement : mergeOnWithDos(on, doStatements)) {
+                if (!jobOnstmts.contains(onDoStatement)) {
+                    jobOnstmts.add(onDoStatement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one `Properties` entry per DO statement, each with the full ON clause. DO statements
+     * are not merged with each other, because equal keys would overwrite one another.
+     */
+    private static List<Properties> mergeOnWithDos(Map<?, ?> on, List<? extends Map<?, ?>> doStatements) {
+        final List<Properties> onDoStatements = new ArrayList<>();
+        for (Map<?, ?> doStatement : doStatements) {
             final Properties onDoStatement = new Properties();
             onDoStatement.putAll(on);
-            onDoStatement.putAll(doStatements.get(0));
-            jobOnstmts.add(onDoStatement);
-        });
+            onDoStatement.putAll(doStatement);
+            onDoStatements.add(onDoStatement);
+        }
+        return onDoStatements;
     }
 
     private List<AssistingJob> addAssistingJob(AssistingJob assistingJob) {
